When a page in the WebView links to anything other than a blob: or data: url, the navigation is cancelled and nothing else happens. A tapped web or mailto: link looks dead, and the app never learns of it. Let the app optionally be told the url of a cancelled navigation, so it can open it elsewhere. Where the frame is known, leave out embedded frames. What gets cancelled must not change.

Both shouldOverrideUrlLoading overloads only compute a Boolean. The request overload returns true when the scheme is neither blob nor data, and the String overload returns true when a non-null url starts with neither "blob:" nor "data:". True tells the WebView to drop the navigation, so the url is lost at that point. An app that wants to hand a link to a browser or a mail client has nothing to hook into, although this client holds the url at the moment it decides.

The class already has a pattern for this kind of need: renderProcessGoneHandler is a nullable function property that is null by default. I follow it with navigationCancelledHandler, which takes the url as a String. I prefer this to a constructor parameter, because existing construction of the client stays valid and the app can set the handler whenever it is ready. I also prefer it to starting an intent from here, because whether a link should open outside, ask the user first or be ignored is the app's choice. The handler returns nothing, so it cannot turn a cancelled navigation into an allowed one.

The request overload is also called for embedded frames. Those navigations are cancelled by the same scheme test, but reporting them could make the app open a browser for an iframe that the user never touched. I therefore call the handler only when request.isForMainFrame is true. The String overload carries no frame information, so it has to report every url it cancels, and the property's comment should say so. Neither override delegates to the other, so one callback from the WebView leads to at most one report.

For example, a main frame link to "mailto:someone" makes the request overload return true today, with no other effect. With a handler set, the handler receives "mailto:someone" and the result is still true. The same url in an iframe returns true without a report. A "data:text/plain,hi" url returns false before and after, and the handler is not called. In the String overload I turn the condition into an early return of false for null, "blob:" and "data:". That is the exact negation of the present expression, and it leaves url non-null for the handler call without an assertion. A null url therefore still returns false.

Tests should pin down the return values of both overloads with and without a handler, since cancellation must not depend on it. They should also check that the handler gets the full url exactly once for a cancelled main frame request, and that it is not called for a subframe request, for blob: and data: urls, or for a null url in the String overload. With the handler left null, the client behaves as it does now. An exception thrown by the handler would propagate out of the override, which is also how an exception from a handler called directly in a client method normally behaves, so I add no catch.

@@ -20,11 +20,27 @@
      */
     var renderProcessGoneHandler: (() -> Unit)? = null
 
+    /**
+     * When set, receives the url of a navigation that was cancelled, so that the app can open it
+     * elsewhere. The navigation stays cancelled whatever the handler does.
+     *
+     * Navigations of embedded frames are not reported, except through the older
+     * shouldOverrideUrlLoading overload, which cannot tell the frames apart.
+     */
+    var navigationCancelledHandler: ((url: String) -> Unit)? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
         /* Only blob: and data: urls are loaded by the Web View. Navigation to any other url is cancelled.
          */
-        return request.url.scheme != "blob" && request.url.scheme != "data"
+        val cancelled = request.url.scheme != "blob" && request.url.scheme != "data"
+
+        // An embedded frame is cancelled as well, but the app is not asked to follow it.
+        if (cancelled && request.isForMainFrame) {
+            navigationCancelledHandler?.invoke(request.url.toString())
+        }
+
+        return cancelled
     }
 
     /**
@@ -33,7 +49,12 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         /* Only blob: and data: urls are loaded by the Web View. Navigation to any other url is cancelled.
          */
-        return url != null && !url.startsWith("blob:") && !url.startsWith("data:")
+        if (url == null || url.startsWith("blob:") || url.startsWith("data:")) {
+            return false
+        }
+
+        navigationCancelledHandler?.invoke(url)
+        return true
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
